A profile that carries one odd optional field can leave most of the screen half filled. A birthday without a month, or with a month that is out of range, aborts the whole profile parse. So does a relation code past the end of the relation list, a university with no graduation year, or a profile without counters, online or sex. After that the phones, counters, photo and the stored name forms are left unset, and later actions see defaults. Each such field should only hide or skip its own row, and everything after it should still load.

Today loadIt parses the execute response inside a single try block, and the catch only logs. The javadoc on loadIt says this outright: the first missing or mistyped field stops parsing. Rows already filled stay, while later state such as isFemale, name_t and photoURL keeps its earlier value. That is fine for fields the script always returns, such as the names and the case forms. It is harsh for profile fields that are optional by nature, because those are parsed early. A problem there takes the photo, the phones, the counters and the stored name forms down with it.

The birthday is the clearest case. The code splits bdate on dots and indexes bdate[1] unconditionally. It then uses Integer.parseInt(bdate[1])-1 as an index into months_full. Take a bdate of "5". The split gives one element, bdate[1] throws an index exception, and the catch logs it. Nothing after that runs. The relation, university, phone and counter rows keep their layout defaults, the online mark is never decided, isFemale stays false, and name_t stays null. So openUserPhotos would build its title from a null name. Now take "5.13": the month index 12 is probably past the end of a twelve-entry array, with the same result. A non-numeric month throws NumberFormatException, again with the same result.

The relation block has the same shape. It checks only that relation is positive, then reads rel[relation-1]. A code larger than the female or male array throws. It also calls r.getInt("sex") there, so a profile without sex fails at that point too. The university block guards university_name but then calls r.getString("graduation") unguarded, so a university without a graduation year aborts. The counters object is fetched with getJSONObject, so its absence aborts. Finally, r.getInt("online") and r.getInt("sex") near the end throw when those keys are missing. In that case the name forms and the photo are never set, and when online is missing the wmsg visibility is not set either.

I want each optional field to fail locally. For bdate, I read the months array once and split the value, or use an empty array when bdate is absent. I parse the month inside its own small try that catches only NumberFormatException. The date is shown only when the month lies between 1 and months.length and the day part is non-empty; otherwise the bdate row is hidden, exactly as it is today when bdate is absent. So "5.3.1990" still shows "5 ", the third month name and " 1990". "5.3" still shows no year. "5" or "5.13" now hide the row, and parsing carries on into relation, phones and counters. I also trim the month before parsing, so a stray space does not hide an otherwise valid date.

For relation, I read the value with optInt defaulting to 0 and pick the array by optInt("sex", 0). Then I require the value to be between 1 and rel.length. A missing value, a zero, a non-number or an out-of-range code all hide the relation row. That matches what 0 or absent already does. For graduation, optString with an empty default fits the existing rule that two characters or fewer add nothing. A university without a year therefore shows just the name.

For counters, I use optJSONObject and fall back to an empty JSONObject when it is null. Every counter check already starts with cnt.has(...), so an empty object hides all five counter rows, friends and audios included, without any new branches. I prefer this to wrapping the counter block in its own try. It keeps the existing row-by-row logic and makes the missing-counters case read the same as a missing single counter. For online and sex at the end, optInt with a 0 default gives no online mark and isFemale false. Those are the same values a failed load leaves today, but now the name forms and the photo still get set.

I considered wrapping every row in its own try/catch. That would silence real mistakes in required fields and scatter catch blocks through an already long method. Checks that match each field's shape are narrower and say what is tolerated. Required fields keep their current behaviour: first_name, last_name, s, nt, nt2, ntf and photo_medium_rec still use getString. A response missing any of them still stops the parse where it does now, which is right, because there is nothing sensible to show without them.

Several comments become partly false, so they need mending. The loadIt javadoc has to say that optional fields now only hide their own row, while a missing required field still stops parsing. The bdate, relation and graduation comments gain a clause on invalid values. The counters comment mentions the missing-object case, and the isFemale comment notes that a missing sex counts as not female. No strings, request text, intent extras or public method signatures change. DeleteFriendListener and WallActivity interact with this class only through doDeleteFriend and the launching intent, so they are unaffected.

For a valid profile, behaviour must be identical: the same texts and the same hidden rows. The one deliberate difference is a bdate whose day part is empty, such as ".3.1990". Today that shows a leading space and the month; now the row is hidden, which reads better than a dayless date.

A test should pin down a few cases. A bdate of "5" and one of "5.13" should hide the bdate row and still fill the mobile phone and photo tag. A relation of 99 with sex 2 should hide the relation row. A university without graduation should show the bare name. A profile without counters should hide all five counter rows. A profile without online or sex should still set name_t and photoURL. Separately, "5.3.1990" must still produce the day, the third month name and the year.

@@ -169,9 +169,11 @@
     
     /**
      * Hides the content behind the progress bar, runs the script for userID and, on success, swaps
-     * them back before parsing. Parsing runs top to bottom in one try block, so the first missing
-     * or mistyped field stops it: rows already filled stay, and later state such as isFemale,
-     * name_t and photoURL keeps its earlier value.
+     * them back before parsing. Optional profile fields (bdate, relation, graduation, counters,
+     * online, sex) that are missing or malformed only hide or skip their own row. Parsing still
+     * runs top to bottom in one try block, so a missing required field such as the names, s, nt,
+     * nt2, ntf or photo_medium_rec stops it: rows already filled stay, and later state such as
+     * isFemale, name_t and photoURL keeps its earlier value.
      */
     public void loadIt(){
     	findViewById(R.id.profile_progress).setVisibility(View.VISIBLE);
@@ -225,32 +227,44 @@
 						findViewById(R.id.profile_city_text).setVisibility(View.GONE);
 					else
 						((TextView)findViewById(R.id.profile_city_text)).setText(Connector.replaceHTML(obj.getJSONObject("response").getString("c")));
-					if(r.has("bdate")){
-						// bdate is day.month or day.month.year: "5.3.1990" gives "5 " plus the
-						// third entry of months_full plus " 1990", while "5.3" leaves the year
-						// off.
-						String[] bdate=r.getString("bdate").split("\\.");
-						String bd=bdate[0]+" "+getResources().getStringArray(R.array.months_full)[Integer.parseInt(bdate[1])-1];
+					// bdate is day.month or day.month.year: "5.3.1990" gives "5 " plus the
+					// third entry of months_full plus " 1990", while "5.3" leaves the year
+					// off. An absent bdate, an empty day, a missing month or a month that is
+					// not a number from 1 to the length of months_full hides the row instead
+					// of stopping the parse.
+					String[] months=getResources().getStringArray(R.array.months_full);
+					String[] bdate=r.has("bdate") ? r.optString("bdate", "").split("\\.") : new String[0];
+					int month=0;
+					if(bdate.length>1){
+						try{
+							month=Integer.parseInt(bdate[1].trim());
+						}catch(NumberFormatException nfe){
+							month=0;
+						}
+					}
+					if(month>=1 && month<=months.length && bdate[0].length()>0){
+						String bd=bdate[0]+" "+months[month-1];
 						if(bdate.length>2)
 							bd+=" "+bdate[2];
 						((TextView)findViewById(R.id.profile_bdate_text)).setText(bd);
 					}else{
 						findViewById(R.id.profile_bdate).setVisibility(View.GONE);
 					}
-					// relation is a 1-based index into the female (sex 1) or male array; 0 or
-					// absent hides the row.
-					if(r.has("relation") && r.getInt("relation")>0){
-						String[] rel=getResources().getStringArray(r.getInt("sex")==1 ? R.array.profile_relation_f : R.array.profile_relation_m);
-						((TextView)findViewById(R.id.profile_relation_text)).setText(rel[r.getInt("relation")-1]);
+					// relation is a 1-based index into the female (sex 1) or male array; 0,
+					// absent, not a number or past the end of the array hides the row.
+					int relation=r.optInt("relation", 0);
+					String[] rel=getResources().getStringArray(r.optInt("sex", 0)==1 ? R.array.profile_relation_f : R.array.profile_relation_m);
+					if(relation>0 && relation<=rel.length){
+						((TextView)findViewById(R.id.profile_relation_text)).setText(rel[relation-1]);
 	    	    	}else{
 	    	    		findViewById(R.id.profile_relation).setVisibility(View.GONE);
 	    	    	}
 	    	    	if(r.has("university_name") && r.getString("university_name").length()>0){
 	    	    		String un=Connector.replaceHTML(r.getString("university_name"));
 	    	    		// graduation adds its characters from the third on after an apostrophe:
-	    	    		// "2010" turns university name N into "N'10"; two characters or fewer add
-	    	    		// nothing.
-	    	    		String gr=r.getString("graduation");
+	    	    		// "2010" turns university name N into "N'10"; two characters or fewer, or
+	    	    		// no graduation at all, add nothing.
+	    	    		String gr=r.optString("graduation", "");
 	    	    		if(gr.length()>2)
 	    	    			un+="'"+gr.substring(2);
 	    	    		((TextView)findViewById(R.id.profile_university_text)).setText(un);
@@ -270,8 +284,11 @@
 	    	    		findViewById(R.id.profile_hphone).setVisibility(View.GONE);
 	    	    	}
 	    	    	// friends and audios show even when zero; mutual friends, albums and user
-	    	    	// photos need a positive count, else their row is hidden.
-	    	    	JSONObject cnt=r.getJSONObject("counters");
+	    	    	// photos need a positive count, else their row is hidden. Without a counters
+	    	    	// object every counter row is hidden.
+	    	    	JSONObject cnt=r.optJSONObject("counters");
+	    	    	if(cnt==null)
+	    	    		cnt=new JSONObject();
 	    	    	if(cnt.has("friends")){
 	    	    		((TextView)findViewById(R.id.profile_friends_text)).setText(Html.fromHtml(Connector.langPlural(R.array.profile_friends, cnt.getInt("friends"), getResources())));
 	    	    	}else{
@@ -301,11 +318,11 @@
 	    	    	}
 	    	    	// The online mark shows only for online==1, and the message row is hidden on
 	    	    	// one's own profile.
-	    	    	findViewById(R.id.profile_online).setVisibility(r.getInt("online")==1 ? View.VISIBLE : View.GONE);
+	    	    	findViewById(R.id.profile_online).setVisibility(r.optInt("online", 0)==1 ? View.VISIBLE : View.GONE);
 	    	    	findViewById(R.id.profile_wmsg).setVisibility(userID==Connector.uid ? View.GONE : View.VISIBLE);
 	    	    	// isFemale is set here, near the end, so gendered texts use the default false
-	    	    	// until a load gets this far.
-	    	    	isFemale=r.getInt("sex")==1;
+	    	    	// until a load gets this far; a missing sex counts as not female.
+	    	    	isFemale=r.optInt("sex", 0)==1;
 	    	    	// name_r, name_t and fullname_r take the genitive, instrumental and accusative
 	    	    	// forms from the script's nt, nt2 and ntf.
 	    	    	name_r=obj.getJSONObject("response").getString("nt");
